The parser tests check only one side of most boundaries. Nothing pins down where option scanning stops: an operand before an option, a "--" followed by something that looks like an option, an empty array, or a start index at the end. The number and double ranges are tested only just outside one end each. The error-reporting path that prints to the output is checked for a single unrecognised short option. Widen the tests to cover these edges, so that a change in operand handling, range checks or error printing shows up as a failing test.

The test class drives the parser through shared holders and one StringWriter. Two helpers decide how errors come back: fails() calls the three-argument parse with true and returns the ParseException message, and the error test calls the two-argument parse and checks that exactly one line lands in sw. JUnit Jupiter makes a new test instance for each test method, so the holders start at 0 or null, and the existing comments already lean on the holders keeping their values between parse calls on one parser.

The gaps fall into three groups. The first is the end of option scanning. The return value of parse is the index of the first operand, and the comments say that a consumed "--" is skipped and that a lone "-" counts as an operand. Every such case, though, has the operand as the last word. No case has an option word after the first operand, a "--" followed by a dash word, an empty array, or a start index equal to the array length. A parser that permuted its arguments the GNU way, or that looked at the word after "--", would pass all of today's checks.

The second group is the ranges. The Integer option uses ValueRange(-1, 9), and only "--number=10", just above the top, is tested. The lower bound, which the message "must be between -1 and 9" presents as inclusive, is never used, and no negative value reaches the option at all. "-n-1" is worth a case of its own, because the value starts with a dash inside a short cluster. The Double option uses DoubleRange(0, false, 1, true). "-d1" checks the closed top and "-d0" the open bottom, but no value inside the range other than the top itself is tested, and nothing is tested above the top.

The third group is error printing. errorIsDescribedOrHandedOn proves the two paths for "-z" only. Ambiguity, a missing argument and the "No match" message for the hidden option are built in other places in the parser, probably, and could print a different text, or nothing, while still throwing HaveDescribed.

I could copy the existing pattern of assertThrows, then read sw, then clear the buffer, for every new error case, but that is four lines each and easy to get subtly wrong, for example by forgetting to clear sw. A small helper next to fails(), called described(), runs the two-argument parse, requires HaveDescribed, checks that the output ends with the line separator, strips it, empties sw and returns the text. Comparing its result with the same literal that fails() is compared against shows that both paths give one text. I leave the original "-z" assertions as they are, because they also check that the three-argument path writes nothing to sw.

For operand handling I want a separate test method, operandsAndTerminator, on common(), instead of more lines in longOptions, because those checks depend on the holders staying at 0. On a fresh parser, {"op", "-a"} from 0 should return 0 and leave bits at 0. {"--", "-a"} should return 1, the index of "-a", again with bits at 0. {"-a"} returns 1, the array length, and sets bits to 1. {"-v", "--"} returns 2 with num at 1. An empty array returns 0, and {"-z"} started at index 1 returns 1 without an error, which shows that the word before the start is not read. {"skip", "--", "op"} from 1 returns 2. {"-", "-v"} returns 0 and num stays 1. Finally, the value of -o is the next word even when it starts with a dash: {"-o", "-a", "op"} returns 2, str becomes "-a", and bits stays 1. That last case is what getopt does, and a parser that refused such a value would make files named with a dash impossible to pass.

In longOptions, bits is 3 by the end. "--a" already shows ambiguity for a one-letter prefix. "--al" is still shared by alpha and all and should give "Ambiguous option `--al' (might be `--alpha' or `--all')", with the candidates in the order the existing message uses. "--alp" is unique, returns 1 and ORs in 4, so bits becomes 7. That pins down that a prefix is resolved by every long name, not only by the first letter. "--o=z" checks that a unique abbreviation also takes an attached value, and "--o" followed by "w" checks the detached form and returns 2. "--verbose --verb" takes num from 1 to 3, because the increment is 1 and holders persist.

In shortOptions, "-ao" alone fails with "Argument required for `-o'", which implies that -o at the end of a cluster would take the next word if there were one. {"-vao", "next", "op"} checks exactly that. It returns 2, str is "next", and num goes from 2 to 3.

In optionKinds, the ranges get their edge values. "-n-1" sets num to -1, and "-n-2" gives "Illegal argument for -n (must be between -1 and 9)". The short-name form of the message follows how "Couldn't parse argument `abc' for -n" names the option when it is given short. "--double=0.5" sets d to 0.5, and "--double=1.5" gives "Illegal argument for --double (allowable range: 0.0 < x <= 1.0 )", which is the existing "-d0" text with the long name. For the enum, "--enum=grey" after "-egre" sets bits to 3, so the long form with an attached value is resolved against the same key table.

In the error test, after the "-z" checks, described() is used for "--a", "--output", "--secr" and "-ao", with the same four texts that fails() returns in the other tests. A stray second line of output would show up in the same call's check, and each call also leaves sw empty, so the next call sees only its own output.

The header comment lists the helpers and how they differ, so it gains a sentence about described(). Nothing else in it becomes false. The demo test and the word-wrap test are untouched: their edges are separate concerns, and the demo's failure exits would need output that this class does not define.

Some expectations are settled by reasoning from the existing messages rather than read from the parser: that scanning stops at the first operand instead of permuting, and that -o takes a dash word as its value. The existing "-o next -" case, which returns 2, and the comment on "--" both point to stopping at the first operand, but these are exactly the behaviours a test should fix in place. If the parser disagrees, that is worth knowing.

@@ -3,7 +3,8 @@
  * which receives everything the parser prints. Each test builds a parser with parser() or
  * common(), parses small argument arrays and checks either the holders or the error message.
  * fails() uses the three-argument parse, so the ParseException comes back to the test instead of
- * being printed to sw. The last test runs the demo program in a child JVM, so it needs the built
+ * being printed to sw. described() uses the two-argument parse and returns what it printed to sw.
+ * The last test runs the demo program in a child JVM, so it needs the built
  * classes in target/classes.
  */
 package com.solrilor.jnfopt;
@@ -44,6 +45,20 @@
 
   String fails(Parser p, String... args) {
     return assertThrows(ParseException.class, () -> p.parse(args, 0, true)).getMessage();
+  }
+
+  /**
+   * Runs the two-argument parse, which must describe the error itself, and returns what it wrote
+   * to sw without the final line separator. sw is emptied afterwards, so calls can follow each
+   * other.
+   */
+  String described(Parser p, String... args) {
+    assertThrows(ParseException.HaveDescribed.class, () -> p.parse(args, 0));
+    String out = sw.toString();
+    sw.getBuffer().setLength(0);
+    String nl = System.lineSeparator();
+    assertTrue(out.endsWith(nl), out);
+    return out.substring(0, out.length() - nl.length());
   }
 
   @Test
@@ -70,6 +85,18 @@
     // the option with null help.
     assertEquals("Ambiguous option `--' (might be `--alpha', `--output', `--verbose' or `--all')",
 		 fails(p, "--="));
+    // "--al" is still shared by alpha and all, while "--alp" picks alpha alone and adds 4.
+    assertEquals("Ambiguous option `--al' (might be `--alpha' or `--all')", fails(p, "--al"));
+    assertEquals(1, p.parse(new String[] {"--alp"}, 0));
+    assertEquals(7, bits.ival);
+    // A unique abbreviation takes its value attached with "=" or from the next word.
+    assertEquals(1, p.parse(new String[] {"--o=z"}, 0));
+    assertEquals("z", str.sval);
+    assertEquals(2, p.parse(new String[] {"--o", "w"}, 0));
+    assertEquals("w", str.sval);
+    // The full name and a prefix of it each count once, so num goes from 1 to 3.
+    assertEquals(2, p.parse(new String[] {"--verbose", "--verb"}, 0));
+    assertEquals(3, num.ival);
   }
 
   @Test
@@ -84,6 +111,11 @@
     // "-o" takes the next word. A lone "-" is an operand, so 2 is returned.
     assertEquals(2, p.parse(new String[] {"-o", "next", "-"}, 0));
     assertEquals("next", str.sval);
+    // -o at the end of a cluster takes the next word, as a lone -o does, and the -v before it
+    // still counts.
+    assertEquals(2, p.parse(new String[] {"-vao", "next", "op"}, 0));
+    assertEquals("next", str.sval);
+    assertEquals(3, num.ival);
     assertEquals("Unrecognised option `-x'", fails(p, "-ax"));
     assertEquals("Argument required for `-o'", fails(p, "-ao"));
   }
@@ -107,6 +139,40 @@
     sw.getBuffer().setLength(0);
     assertEquals("Unrecognised option `-z'", fails(p, "-z"));
     assertEquals("", sw.toString());
+    // Every kind of error is printed as one line with the same text the three-argument parse
+    // gives.
+    assertEquals("Ambiguous option `--a' (might be `--alpha' or `--all')", described(p, "--a"));
+    assertEquals("Argument required for `--output'", described(p, "--output"));
+    assertEquals("No match for option `secr'", described(p, "--secr"));
+    assertEquals("Argument required for `-o'", described(p, "-ao"));
+  }
+
+  @Test
+  void operandsAndTerminator() throws Exception {
+    Parser p = common();
+    // Parsing stops at the first operand, so "-a" after "op" is not looked at.
+    assertEquals(0, p.parse(new String[] {"op", "-a"}, 0));
+    assertEquals(0, bits.ival);
+    // After "--" even a word that looks like an option is an operand.
+    assertEquals(1, p.parse(new String[] {"--", "-a"}, 0));
+    assertEquals(0, bits.ival);
+    // Without operands the result is the length of the array, with or without a final "--".
+    assertEquals(1, p.parse(new String[] {"-a"}, 0));
+    assertEquals(1, bits.ival);
+    assertEquals(2, p.parse(new String[] {"-v", "--"}, 0));
+    assertEquals(1, num.ival);
+    assertEquals(0, p.parse(new String[] {}, 0));
+    // Starting at the end of the array parses nothing, so "-z" is not an error here.
+    assertEquals(1, p.parse(new String[] {"-z"}, 1));
+    // A "--" at the start index is used up like one at index 0.
+    assertEquals(2, p.parse(new String[] {"skip", "--", "op"}, 1));
+    // A lone "-" stops parsing like any other operand.
+    assertEquals(0, p.parse(new String[] {"-", "-v"}, 0));
+    assertEquals(1, num.ival);
+    // The value of -o is the next word even when it starts with a dash.
+    assertEquals(2, p.parse(new String[] {"-o", "-a", "op"}, 0));
+    assertEquals("-a", str.sval);
+    assertEquals(1, bits.ival);
   }
 
   @Test
@@ -142,6 +208,15 @@
     assertEquals("Couldn't parse argument `abc' for -n", fails(p, "-nabc"));
     assertEquals("Illegal argument for -d (allowable range: 0.0 < x <= 1.0 )", fails(p, "-d0"));
     assertEquals("Couldn't parse argument `x' for --double", fails(p, "--double=x"));
+    // The lower end of the integer range is allowed, and a negative value can follow -n directly.
+    p.parse(new String[] {"-n-1"}, 0);
+    assertEquals(-1, num.ival);
+    assertEquals("Illegal argument for -n (must be between -1 and 9)", fails(p, "-n-2"));
+    // Values inside the double range are accepted, and one above the closed upper end is refused.
+    p.parse(new String[] {"--double=0.5"}, 0);
+    assertEquals(0.5, d.dval);
+    assertEquals("Illegal argument for --double (allowable range: 0.0 < x <= 1.0 )",
+		 fails(p, "--double=1.5"));
     p.parse(new String[] {"-egreen"}, 0);
     assertEquals(2, bits.ival);
     p.parse(new String[] {"-er"}, 0);
@@ -149,6 +224,9 @@
     // "gre" is an exact key, so it is chosen even though it is also a prefix of grey and green.
     p.parse(new String[] {"-egre"}, 0);
     assertEquals(4, bits.ival);
+    // The long form with an attached value uses the same keys.
+    p.parse(new String[] {"--enum=grey"}, 0);
+    assertEquals(3, bits.ival);
     assertEquals("Ambiguous value gr for -e (might be `grey' or `green')", fails(p, "-egr"));
     assertEquals("Unrecognized value `blue' for `-e' (permitted values are `grey', `green', `red'"
 		 + " and `gre')", fails(p, "-eblue"));
